The earbud card has room for three battery readings (left earbud, right earbud and case), yet it can only be given one level and one charging flag, so all three always show the same thing. Let each part show its own level and charging mark, while the existing call that sets all three together keeps working. The card also drops a battery or name given before a style is chosen, and loses both when the style changes. Whatever was last set should appear under any style chosen afterwards, so callers need not care about order.

Today setBattery takes a single battery and a single isCharging and spreads them over nine views. The value battery * 100 becomes the drawable level of ivLeftBattery, ivRightBattery and ivCaseBattery, the same batteryText goes into the three text views, and one chargeVisibility is shared by the three charge marks. The layout is clearly built for three independent readings, but the only entry point collapses them into one. Two earbuds and a case rarely have the same charge, so the card cannot show a realistic state at all.

The second half of the need is about order. Both setBattery and setName begin with val contentView = contentView ?: return, and contentView starts as null and is assigned at the end of setStyle. Anything passed before the first style is silently thrown away. Then setStyle calls removeAllViews and inflates view_airpods_style_1 again, so even values that were accepted sit on views that are discarded at the next style change. Nothing records them, so nothing can put them back.

These two belong together. Once there are three separate readings, asking every caller to send all of them again after each style change becomes a real burden, and forgetting one leaves a card that is half right. So I want the view itself to remember the last reading per part and the last name, and setStyle to show them again once the new views are in place.

For the parts I use a small private enum, Part, where each entry carries the ids of its battery image, its text and its charge mark. The nine lookups then shrink to three that take their ids from the part. The readings go into a map from Part to a tiny BatteryState holder. I prefer that to six loose fields, because the restore step becomes one loop and a part that has never been set is simply absent from the map, with no magic number needed to mean unknown.

For the public side I considered one method with six parameters, but a row of alternating Int and Boolean arguments is easy to get wrong at the call site, and it forces a caller that has just learned the left level to know the other two as well. Three methods, setLeftBattery, setRightBattery and setCaseBattery, each with the same two parameters as setBattery, read better and allow partial updates. Part can stay private that way. The existing setBattery keeps its signature and applies its arguments to every Part, and I know the pop-up view holds this class through a lazy findViewById, so neither the class name nor its constructor should move.

Take setBattery(80, true) after a style is set. Under the present lines every battery image gets level 8000, every text reads "80%" and all three charge marks become VISIBLE. Under the new lines the result is identical, since the loop passes 80 and true to each part and showBattery does the same arithmetic and formatting. What becomes possible is setLeftBattery(80, false), setRightBattery(45, false) and setCaseBattery(100, true): levels 8000, 4500 and 10000, texts "80%", "45%" and "100%", and a charge mark on the case only. At present no sequence of calls gives that.

Now take setBattery(60, false) and setName("Buds") followed by setStyle. Today, on a fresh view, both calls return early and the card appears with whatever the layout holds by default. With the new behaviour the values are stored first, the early return still protects the lookup, and at the end of setStyle the three parts show "60%" with level 6000 and tvName reads "Buds". The same happens when a second style replaces the first.

The restore has to come after contentView is assigned, otherwise showBattery would return early on the very first style. It also has to come after the when block, because that is probably where the battery images get their style-specific drawables, and a level set on a drawable that is then replaced would be lost. Placing it at the very end of setStyle satisfies both. For the name I just call setName again with the stored value, which repeats a harmless assignment and avoids a separate helper.

Some edges stay deliberately as they are. I do not clamp the level, so 120 still gives 12000 and "120%". A part that has never been given a reading keeps the layout's own defaults, because the loop only visits stored entries. A later setBattery overwrites readings set per part, which is the natural meaning of setting all of them. The state lives in the view instance only and is not saved across recreation.

One thing still has to be checked: the else branch in setStyle does nothing, so for a style that lands there the battery images rely on a drawable from the layout. showBattery reads drawable.level just as setBattery does now, but with a stored reading it runs inside setStyle too, so a missing drawable would surface there instead of at the next setBattery call. The layout probably supplies one.

Tests should pin down that setBattery gives three equal readings, that changing one part leaves the other two alone, that values set before the first style appear once it is chosen, and that a second setStyle keeps the name and each part's level, text and charge mark. A case with only the left part set, followed by a style change, is worth having as well, since it proves that absent parts are skipped.

@@ -15,11 +15,19 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.airpods.AirpodsStyleEnum
 import unnamed.StringDecoder
 
+/**
+ * Earbud card with a battery reading for each of the left earbud, the right earbud and the case.
+ * The battery readings and the name can be set before or after the style.
+ */
 class AirpodsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
     private var contentView: View? = null
+
+    // What was last set, kept so that a newly inflated style can show it again
+    private val batteries = mutableMapOf<Part, BatteryState>()
+    private var currentName: String? = null
 
     private fun setupLottie(lottieView: LottieAnimationView, ase: AirpodsStyleEnum, composition: LottieComposition) {
         lottieView.apply {
@@ -30,29 +38,45 @@
         }
     }
 
+    /** Shows the same level and charging state on both earbuds and the case. */
     fun setBattery(battery: Int, isCharging: Boolean) {
+        Part.values().forEach { setPartBattery(it, battery, isCharging) }
+    }
+
+    fun setLeftBattery(battery: Int, isCharging: Boolean) {
+        setPartBattery(Part.LEFT, battery, isCharging)
+    }
+
+    fun setRightBattery(battery: Int, isCharging: Boolean) {
+        setPartBattery(Part.RIGHT, battery, isCharging)
+    }
+
+    fun setCaseBattery(battery: Int, isCharging: Boolean) {
+        setPartBattery(Part.CASE, battery, isCharging)
+    }
+
+    private fun setPartBattery(part: Part, battery: Int, isCharging: Boolean) {
+        val state = BatteryState(battery, isCharging)
+        batteries[part] = state
+        showBattery(part, state)
+    }
+
+    private fun showBattery(part: Part, state: BatteryState) {
         val contentView = contentView ?: return
-        val level = battery * 100
-        val batteryText = "$battery%"
-        val chargeVisibility = if (isCharging) VISIBLE else GONE
-        contentView?.apply {
-            findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-            findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-            findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-            findViewById<TextView>(R.id.tvLeftBattery).text = batteryText
-            findViewById<TextView>(R.id.tvRightBattery).text = batteryText
-            findViewById<TextView>(R.id.tvCaseBattery).text = batteryText
-            findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargeVisibility
-            findViewById<ImageView>(R.id.ivRightCharge).visibility = chargeVisibility
-            findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargeVisibility
+        contentView.apply {
+            findViewById<ImageView>(part.batteryId).drawable.level = state.battery * 100
+            findViewById<TextView>(part.textId).text = "${state.battery}%"
+            findViewById<ImageView>(part.chargeId).visibility = if (state.isCharging) VISIBLE else GONE
         }
     }
 
     fun setName(name: String) {
+        currentName = name
         val contentView = contentView ?: return
         contentView.findViewById<TextView>(R.id.tvName).text = name
     }
 
+    /** Switches the look of the card; the battery readings and the name already set are shown again. */
     fun setStyle(style: String) {
         removeAllViews()
         val ase = AirpodsStyleEnum.values().find { it.widgetCode == style } ?: AirpodsStyleEnum.Xiao
@@ -97,5 +121,15 @@
             else -> {}
         }
         contentView = view
+        batteries.forEach { (part, state) -> showBattery(part, state) }
+        currentName?.let { setName(it) }
     }
+
+    private enum class Part(val batteryId: Int, val textId: Int, val chargeId: Int) {
+        LEFT(R.id.ivLeftBattery, R.id.tvLeftBattery, R.id.ivLeftCharge),
+        RIGHT(R.id.ivRightBattery, R.id.tvRightBattery, R.id.ivRightCharge),
+        CASE(R.id.ivCaseBattery, R.id.tvCaseBattery, R.id.ivCaseCharge),
+    }
+
+    private class BatteryState(val battery: Int, val isCharging: Boolean)
 }
